Pasting a copied block repeatedly over a larger target breaks in three edge cases. A copied block with zero (or negative) rows or columns makes the tiling divide by zero or loop forever. When transposing, the first tile position is computed from the untransposed block size while the step between tiles uses the transposed size, so some target columns or rows are never pasted. When the whole sheet is selected for edit types 2 and 3, the last partial tile styles rows past the sheet's last row. Each case should paste exactly the target area and nothing outside it.

`applyEdit` tiles the copied block over `currentRange`. It works from the far end back to the start. It first finds the start index of the last tile on each axis, then steps back by the tile size until it passes the range start, calling `executeEdit` at each position. When the target count exceeds the tile size, the last start is `end - remainder + 1`, or `end - size + 1` when the count divides evenly. Otherwise the start is the range start itself.

There are three weaknesses in this, and all of them concern the size of one tile.

The first is the degenerate size. `currentRange.getColCount() % rangeCols` is evaluated whenever the column count exceeds `rangeCols`. A count of at least one always exceeds zero, so if `rangeCols` is 0 this throws an ArithmeticException. If a size were negative, the comparison would still fail, the remainder would be computed, and then `col -= rangeColCount` would add to `col` instead of subtracting. The loop condition `col >= currentRange.getStartCol()` would then stay true forever. Nothing here rules such a size out. The sizes are probably filled from the clipboard range by the parent class, so a block with no rows or no columns is not prevented by anything in this method.

The second is transposition. The method already swaps the counts: `rangeColCount` becomes `rangeRows` and `rangeRowCount` becomes `rangeCols`. But the swapped values are only used as loop steps. The start-index calculation still compares against, and takes the remainder by, the unswapped `rangeCols` and `rangeRows`.

Take a copied block of 2 rows by 3 columns, transposed, pasted over columns 2..7. Each tile then spans 2 columns, so the step is 2. The start calculation uses 3: the count is 6, the remainder is 0, and the start is 7 - 3 + 1 = 5. The loop visits 5, then 3, then stops at 1. Tiles land at 3..4 and 5..6, and columns 2 and 7 are never pasted. With the swapped size, the count is 6, the tile size is 2, the remainder is 0 and the start is 7 - 2 + 1 = 6. The starts are 6, 4 and 2, which cover all six columns. This assumes `executeEdit` lays a transposed tile across `rangeRows` columns, which the existing loop step already presumes.

The third is in `pasteCellsInRange`. For edit types 2 and 3 on an entire-sheet selection, it styles rows `startRow` through `startRow + rangeRows - 1` directly, creating a `RowStyle` wherever one is missing. Nothing clips that span.

The tiling deliberately starts the last tile at `end - remainder + 1` and gives it the full tile height. Suppose the sheet's last row index is 99, `currentRange` covers rows 0..99 and 3 rows were copied. The remainder is 100 % 3 = 1, so the last tile starts at row 99 and `endRowIndex` becomes 101. Rows 100 and 101 lie past the sheet, yet they get row styles in the row style table. They are also walked by the record loop that follows, because it uses `startRowIndex..endRowIndex` for records that do not cross the span and `Math.min(endRowIndex, …)` for those that do. The general path goes through `super.pasteCellsInRange()`, which probably clips for itself. The entire-sheet branch is written out here, so the clipping has to be done here too.

For the first two problems, I move the size choice and the start computation into small private helpers. `getTileColCount()` and `getTileRowCount()` return the copied size on each axis, swapped when `pasteOption.isTranspose()` is true. `findLastTileStart(start, end, count, tileSize)` holds the existing three-way rule unchanged. `applyEdit` calls the helper twice with the swapped sizes, so the tile start and the loop step now agree by construction.

I keep the `count <= tileSize` rule, the remainder rule and the evenly-divides rule exactly as they are. For a non-transposed paste the helpers return the same numbers as before, so ordinary pastes do not move. The comment with the 2..8 and 2..7 examples stays true for the untransposed case, and I keep it next to the new calls.

The zero-size guard goes into `applyEdit` as a branch between the `skipFiltered` case and the normal tiling. When either tile size is below 1, nothing is pasted and the method returns. The `skipFiltered` path places exactly one edit at the range's top-left and never divides or steps by the sizes, so it stays ahead of the guard and behaves as before.

I consider rejecting a degenerate size earlier, in `computeTargetRanges` after `super.computeTargetRanges()` returns. I decide against it. The override there does reassign `rangeRows` and `rangeCols` after the parent call, which suggests the parent has set them by then, but that is inferred and still has to be checked. If it is wrong, a check at that point would refuse every paste. The guard in `applyEdit` runs where the sizes are certainly in use, and it is enough to turn the exception or the endless loop into a no-op.

For the third problem, `pasteCellsInRange` now caps `endRowIndex` at `targetSheet.getMaxRowIndex()` inside the entire-sheet branch, before any row style is touched. If the capped end falls below `startRowIndex`, the method returns without styling anything. Capping once at the top covers the row style loop and both record loops, since all three read `endRowIndex`. That includes the `getFirstRecordIndexIn`/`getLastRecordIndexIn` lookup.

I cap to the sheet limit rather than to `currentRange.getEndRow()`. In this branch the selection is the whole sheet, so the sheet limit is the boundary that matters. It also avoids guessing whether `currentRange` is ever narrower there.

In the same method, `rowCount` now comes from `getTileRowCount()` instead of `rangeRows`. Without transposition that is the same value. With transposition, the rows styled per tile match the row step that `applyEdit` uses, so tiles neither overlap nor leave gaps. `endRowIndex` is only read in the entire-sheet branch and `rowCount` only feeds it, so the `super.pasteCellsInRange()` path is untouched.

A few things stay as they are. `pasteRowCells` and `pasteReverseColumns` are not part of this. `pasteOption` is already dereferenced unguarded in `applyEdit` and `prepareAction`, so the helpers read it the same way. No message texts, paste types or callback handling change.

Tests should pin down several cases:
- A non-transposed 3-column block over columns 2..8 and over 2..7 still starts tiles at 8, 5, 2 and at 5, 2.
- A transposed 2-by-3 block over columns 2..7 starts tiles at 6, 4, 2.
- A zero-column block returns from `applyEdit` without an exception and without calling `executeEdit`.
- For an entire-sheet format paste of 3 rows on a sheet whose last row index is 99, no row style is created at index 100 or 101.

@@ -212,14 +212,10 @@
 
 	@Override
 	protected void applyEdit() {
-		// The steps between tiles use the swapped sizes when transposing.
-		int rangeColCount = rangeCols;
-		int rangeRowCount = rangeRows;
-		
-		if(pasteOption.isTranspose()) {
-			rangeColCount = rangeRows;
-			rangeRowCount = rangeCols;
-		}
+		// The steps between tiles and the search for the last tile both use the swapped sizes
+		// when transposing.
+		int rangeColCount = getTileColCount();
+		int rangeRowCount = getTileRowCount();
 		
 		//case of array 
 		if(skipFiltered) {
@@ -228,40 +224,20 @@
 			 
 			 executeEdit();
 		}
+		// a copied block without rows or columns cannot be tiled; nothing is pasted
+		else if(rangeColCount < 1 || rangeRowCount < 1) {
+			return;
+		}
 		// normal range
 		else {
 
-			// find the start column index
-			int startColIndex;
-			// Tiles are placed from the far end back to the start. Columns 2..8 with 3 copied
-			// columns give remainder 1, so the starts are 8, 5, 2. Columns 2..7 give remainder 0
-			// and starts 5, 2.
-			if(currentRange.getColCount() <= rangeCols) {
-				startColIndex = currentRange.getStartCol();
-				
-			} else {
-				int remainder = (currentRange.getColCount())%rangeCols;
-				if(remainder > 0) {
-					startColIndex = currentRange.getEndCol() - remainder + 1;
-					
-				} else {
-					startColIndex = currentRange.getEndCol() - rangeCols + 1;
-				}
-			}
-			
-			// find the start row index
-			int startRowIndex;
-			if(currentRange.getRowCount() <= rangeRows) {
-				startRowIndex = currentRange.getStartRow();
-			} else {
-				int remainder = (currentRange.getRowCount())%rangeRows;
-				
-				if(remainder > 0) {
-					startRowIndex = currentRange.getEndRow() - remainder + 1;
-				} else {
-					startRowIndex = currentRange.getEndRow() - rangeRows + 1;
-				}
-			}
+			// Tiles are placed from the far end back to the start, sized by the tile counts
+			// above. Columns 2..8 with 3 copied columns give remainder 1, so the starts are
+			// 8, 5, 2. Columns 2..7 give remainder 0 and starts 5, 2.
+			int startColIndex = findLastTileStart(currentRange.getStartCol(),
+					currentRange.getEndCol(), currentRange.getColCount(), rangeColCount);
+			int startRowIndex = findLastTileStart(currentRange.getStartRow(),
+					currentRange.getEndRow(), currentRange.getRowCount(), rangeRowCount);
 			
 			// paste
 			for(int row = startRowIndex; row >= currentRange.getStartRow(); row -= rangeRowCount) {
@@ -278,6 +254,38 @@
 		
 	}
 	
+	/**
+	 * Number of target columns one pasted tile spans: the copied columns, or the copied rows
+	 * when transposing.
+	 */
+	private int getTileColCount() {
+		return pasteOption.isTranspose() ? rangeRows : rangeCols;
+	}
+
+	/**
+	 * Number of target rows one pasted tile spans: the copied rows, or the copied columns
+	 * when transposing.
+	 */
+	private int getTileRowCount() {
+		return pasteOption.isTranspose() ? rangeCols : rangeRows;
+	}
+
+	/**
+	 * Returns the start index of the tile nearest to end when tiles of tileSize are laid
+	 * over start..end, which holds count indices. A target no larger than one tile starts at
+	 * start. tileSize must be at least 1.
+	 */
+	private static int findLastTileStart(int start, int end, int count, int tileSize) {
+		if (count <= tileSize) {
+			return start;
+		}
+		int remainder = count % tileSize;
+		if (remainder > 0) {
+			return end - remainder + 1;
+		}
+		return end - tileSize + 1;
+	}
+
 	@Override
 	protected void executeEditCore() {
 		// With a current edit in the history and an undo edit present, the clipboard is
@@ -337,7 +345,7 @@
 	
 	@Override
 	protected void pasteCellsInRange() {
-		int rowCount = rangeRows;
+		int rowCount = getTileRowCount();
 		int startRowIndex = startRow;
 		int endRowIndex = startRowIndex + rowCount - 1;
 		
@@ -346,6 +354,14 @@
 		if ((editType == 2 || editType == 3) && 
 			selection.isEntireSheet())
 		{
+			// The last tile of a sheet whose rows are not a whole multiple of the copied rows
+			// starts near the sheet end and would run past it; only rows up to the sheet's last
+			// row index are styled.
+			endRowIndex = Math.min(endRowIndex, targetSheet.getMaxRowIndex());
+			if (endRowIndex < startRowIndex) {
+				return;
+			}
+			
 			short xfNo = getSourceStyle(0, 0);
 			RowStyleTable rowStyleTable = targetSheet.getRowStyleTable();
 			for(int rowIndex = startRowIndex; rowIndex <= endRowIndex; rowIndex++) {
